The bill-request listener in the contract screen is hard to read. Once the user is logged in, it holds two server calls nested one inside the other as anonymous handlers. That makes the decision about which screen opens next (room info, shared compatibility, or an error message) hard to follow and awkward to change. Each step of the flow should read as its own named unit, with the listener keeping only the login check. The behaviour must stay exactly the same: the same requests, the same parameters, progress texts and screens, and the same handling of each server result.

Right now `startBillActivity` caches the room id, checks `isLogined()`, and sends the user to `LoginActivity` if they are not logged in. Otherwise it posts to `userRentMatchsec.json`. Inside that handler's `onSuccess` it may post again, to `findRoomBaseInfosec.json`, with a second anonymous `HttpHandler` nested inside the first. The code sits four levels deep. The rule that picks the next screen is split across two `onSuccess` bodies, and the outer one calls `response.getInt("result")` twice in its if/else chain, once per branch test.

The nesting also forces an odd reference. The outer handler is built with `context`, but the inner one has to say `MyContractActivity.this.context`. Its constructor argument is written inside the outer anonymous class, where a bare `context` could resolve to a member of `HttpHandler` itself. Moving each call into its own private method of the activity removes that problem. The constructor argument is then evaluated in the activity's scope, so a plain `context` names the activity's field in both methods. It is the same object the old code passed.

My plan has three parts. The listener keeps the cache, login check and log lines, and its `else` branch just calls `checkRentMatch(roomId)`. That method posts the match check and reads `result` once into a local. Result 1 calls `loadRoomBaseInfo(roomId)`, result 0 opens `SharedCompatibilityActivity` with `romId`, and anything else goes to `onFailure` with the server message. `loadRoomBaseInfo` posts the base-info request and keeps its existing rule: result 0 opens `RoomInfoActivity` with the whole response, and anything else calls `onFailure`. The `onFailure` calls stay inside the anonymous handlers, so they still reach the handler's own method as before.

I considered keeping the nesting and only caching the result in a local. That removes the repeated `getInt` but leaves the depth and the qualified `context`, which are the real obstacles to reading the flow. Turning the listener into a named inner class would not help either. The two steps belong to the activity, because they open activities through `justActivity`. Private methods on the activity are the smallest structure that gives each step a name.

Take a few examples, assuming the user is logged in. If the match check returns result 1, the old code posts `findRoomBaseInfosec.json` with `romId` set to the room id, under the text "正在执行...". The new code does the same from `loadRoomBaseInfo`. If the match check returns 0, both versions open `SharedCompatibilityActivity` with a JsonBean holding `romId`. If it returns 2, the old code calls `getInt` twice (once for `== 1`, once for `== 0`) and then `onFailure(response.get("message"))`. The new code calls `getInt` once and reaches the same `onFailure`. If the base-info call returns 0, both open `RoomInfoActivity` with the response. Any other value goes to `onFailure`.

On edge cases: `roomId` is `final` in the listener and must stay effectively final wherever an anonymous handler captures it. I mark it `final` in `checkRentMatch`, whose handler uses it. `loadRoomBaseInfo` reads it only outside its handler, when building the request bean. The room id is still cached before the login check, so a user sent to log in still has it stored. If `getInt` returns a boxed value, unboxing into an `int` local behaves the same as the old `==` comparison against an int literal.

I also need to check the comments. The note in `onPause` says the login, room or compatibility screen is opened "from the listener below". After the change, only the login screen opens from the listener. The other two open from the helper methods, so that sentence needs rewording. The comment describing the three result cases moves with the code it describes and is split so that each method documents its own rule. The file's header description of chaining up to two server calls still holds. The method names are private, so no other class depends on them. Callers that start this activity through `justActivity` or an explicit `Intent` are unaffected.

A test should stub `HttpUtil.post` responses and pin down four things. Result 1 from the match check triggers exactly one base-info request with `romId` equal to the room id. Result 0 starts `SharedCompatibilityActivity` with that `romId`. Any other value routes the message to `onFailure`. A base-info result of 0 starts `RoomInfoActivity` with the unchanged response.

@@ -47,7 +47,7 @@
     @Override
     protected void onPause() {
         // Leaving the foreground for any reason closes this activity, including opening the login,
-        // room or compatibility screen from the listener below.
+        // room or compatibility screen while handling a bill request below.
         finish();
         super.onPause();
     }
@@ -72,36 +72,7 @@
                 UIhelper.ToastMessage(MyContractActivity.this, "您还没有登录!");
                 justActivity(LoginActivity.class);
             } else {
-                // Server result 1 starts a second call that fetches the room's base info. Result 0
-                // opens the shared-compatibility screen with the id under the key romId. Any other
-                // result shows the server's message.
-                HttpUtil.post("t/app/membership/test/userRentMatchsec.json", new JsonBean().sec(), new HttpHandler(context, "校验是否要匹配测试..") {
-                    @Override
-                    public void onSuccess(JsonBean response) {
-                        super.onSuccess(response);
-                        // 检测是否匹配
-                        if (response.getInt("result") == 1) {
-                            HttpUtil.post("t/app/room/findRoomBaseInfosec.json", new JsonBean().put("romId", roomId).sec(), new HttpHandler(MyContractActivity.this.context, "正在执行...") {
-                                @Override
-                                public void onSuccess(JsonBean response) {
-                                    super.onSuccess(response);
-                                    // Only result 0 opens the room screen, and the whole response
-                                    // is passed as its data.
-                                    if (response.getInt("result") == 0) {
-                                        justActivity(RoomInfoActivity.class, response);
-                                    } else {
-                                        onFailure(response.get("message"));
-                                    }
-                                }
-                            });
-                        } else if (response.getInt("result") == 0) {
-                            justActivity(SharedCompatibilityActivity.class, new JsonBean().put("romId", roomId));
-                        } else {
-                            onFailure(response.get("message"));
-                        }
-                    }
-                });
-
+                checkRentMatch(roomId);
             }
             qkLog.d("<<startBillActivity");
         }
@@ -138,4 +109,44 @@
     public void wx_contract_back(View view) {
         finish();
     }
+
+    /**
+     * Server result 1 starts a second call that fetches the room's base info. Result 0 opens the
+     * shared-compatibility screen with the id under the key romId. Any other result shows the
+     * server's message.
+     */
+    private void checkRentMatch(final String roomId) {
+        HttpUtil.post("t/app/membership/test/userRentMatchsec.json", new JsonBean().sec(), new HttpHandler(context, "校验是否要匹配测试..") {
+            @Override
+            public void onSuccess(JsonBean response) {
+                super.onSuccess(response);
+                // 检测是否匹配
+                int result = response.getInt("result");
+                if (result == 1) {
+                    loadRoomBaseInfo(roomId);
+                } else if (result == 0) {
+                    justActivity(SharedCompatibilityActivity.class, new JsonBean().put("romId", roomId));
+                } else {
+                    onFailure(response.get("message"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Only result 0 opens the room screen, and the whole response is passed as its data.
+     */
+    private void loadRoomBaseInfo(String roomId) {
+        HttpUtil.post("t/app/room/findRoomBaseInfosec.json", new JsonBean().put("romId", roomId).sec(), new HttpHandler(context, "正在执行...") {
+            @Override
+            public void onSuccess(JsonBean response) {
+                super.onSuccess(response);
+                if (response.getInt("result") == 0) {
+                    justActivity(RoomInfoActivity.class, response);
+                } else {
+                    onFailure(response.get("message"));
+                }
+            }
+        });
+    }
 }
